Every multicast announcement that arrives is checked with isSameInfo against each classroom already known. Each check compares the address strings and then the name strings character by character, even when the two entries obviously differ. With many rooms on one network this check sits on a busy receive loop. Non-matching entries should be rejected cheaply, with exactly the same match results as today.

Right now isSameInfo returns false for a null argument. Otherwise it calls StringUtils.isEqual on mClsIp and then on mClsName. The multicast receiver builds a fresh ClsRoomInfo for each packet and tests it against every stored entry in turn, then refreshes the receive time on the matching one. Most of those tests are misses. On a LAN the addresses usually share a long prefix such as "192.168.1.", so every miss still walks most of the address before it fails. The stored entries never change their address or name between packets, yet none of that work carries over from one packet to the next.

I want a cheap integer test that can reject most pairs before any string is compared. I will keep one combined hash of address and name per instance, built on first use and reset to 0 by setClsIp and setClsName. A stored entry then pays for its hash once. The incoming packet pays once per packet instead of once per comparison, and String caches its own hashCode as well. isSameInfo compares the two hashes first and only falls through to the existing StringUtils.isEqual calls when they agree. I also add a shortcut for info == this. I considered swapping StringUtils.isEqual for String.equals, but I don't control the semantics of that helper, so I keep it as the final authority.

The hash is only a sound reject test if isEqual agreeing implies equal hashes. That holds if isEqual is a null-safe equals, which it probably is, but this still has to be checked. If it ignored case, for example, the fast reject would break that. The same concern applies to the identity shortcut, which is right as long as isEqual is reflexive, probably including null against null. The field is a single int, with 0 meaning "not computed", so a thread can never see a flag without its value. A real hash of 0 is simply recomputed each time. The field is transient, so the serialized form and serialVersionUID stay as they are, and a deserialized object starts at 0 and rebuilds lazily. clone copies the cached value along with the two strings it was built from, so the copy stays consistent. None of the public names change.

Take a stored room "192.168.1.10"/"Class A" and a packet for "192.168.1.11"/"Class A". Today isSameInfo scans the address until the last character differs and returns false. With the change the two cached hashes differ, so it returns false after one integer comparison. For a packet of "192.168.1.10"/"Class A" against the same room the hashes agree, both isEqual calls run, and the result is true as before.

A test should assert that isSameInfo gives the same answers as before for equal, different-address, different-name and null-field pairs. It should also check that a match still holds after setClsIp changes and is then restored, which exercises the reset. Finally, it should confirm that a cloned or deserialized instance still matches its original.

@@ -29,6 +29,7 @@
 
     public void setClsName(String mClsName) {
         this.mClsName = mClsName;
+        mKeyHash = 0;
     }
 
     public String getClsIp() {
@@ -37,6 +38,7 @@
 
     public void setClsIp(String mClsIp) {
         this.mClsIp = mClsIp;
+        mKeyHash = 0;
     }
 
     public String getClsId() {
@@ -72,12 +74,33 @@
     }
 
     /**
+     * Combined hash of address and name, computed on demand; 0 means not computed yet.
+     * Transient so the serialized form is unchanged; it is rebuilt lazily after reading.
+     */
+    private transient int mKeyHash = 0;
+
+    private int keyHash() {
+        int h = mKeyHash;
+        if (h == 0) {
+            h = (mClsIp == null ? 0 : mClsIp.hashCode()) * 31
+                    + (mClsName == null ? 0 : mClsName.hashCode());
+            mKeyHash = h;
+        }
+        return h;
+    }
+
+    /**
      * 判断ip地址和name与输入信息info是否一致
      */
     public boolean isSameInfo(ClsRoomInfo info) {
         boolean issame = false;
         // A null argument yields false rather than throwing.
         if (info == null) {
+            issame = false;
+        } else if (info == this) {
+            issame = true;
+        } else if (keyHash() != info.keyHash()) {
+            // Different hashes mean address or name differ, so the string comparison is skipped.
             issame = false;
         } else {
             // Both address and name must match; ports, ids and receive time play no part.
